Formatting dose amounts is slower than it needs to be. Every time the treatment screen draws the current dose, and every time a reminder is built, `formatAmount` runs a full `String.format` with a `"%.2f"` pattern for any non-whole amount, including the everyday values like 0.5, 1.5 or 0.25. Each call parses the pattern and builds a formatter just to print a few digits. Common fractional amounts should be formatted cheaply. The text must stay exactly the same for every input, including the rounded cases such as 0.125 giving "0.13".

`formatAmount` has two branches today. A whole value returns early through `String.valueOf((int) amount)`, which is cheap. Every other value goes through `String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1))` and is then trimmed of trailing zeros and a trailing dot. That second branch creates a formatter, parses the pattern, boxes the double and copies an argument array on every call. `doseAtTime` ends in `formatAmount`. The dose screen calls it with `System.currentTimeMillis()` while composing, and the reminder scheduler and reminder receiver call it each time they build notification text, so the expensive branch sits right on a frequently run path. Half and quarter tablets are exactly the amounts that reach it.

Most amounts that reach this branch already have at most two decimals, and for those the formatter does no real rounding. It only prints the digits and then we strip them again. So I want a direct path. I multiply the amount by 100, and when that product is a whole number I build the text from the count of hundredths with plain long arithmetic and a small `StringBuilder`. Anything else, such as 0.125 or 2.3 (whose product is 229.99999999999997), still goes to the existing `String.format` call, so every genuinely rounded case keeps its current output.

I considered replacing the formatter everywhere with `Math.round(amount * 100)`. That disagrees with `"%.2f"` on values like 1.005, which the formatter rounds up from its decimal digits and `Math.round` rounds down after the binary multiply. Keeping the formatter as the fallback avoids that trap. The fast path only fires when the product lands exactly on a whole number. Then the true value sits next to a two-decimal number and far from any .xx5 boundary, so half-up rounding in the formatter could only have produced that same number.

That reasoning needs the product to keep precision well below one hundredth. For huge magnitudes a whole product proves nothing, because the ulp of the product can itself be one or more. So I limit the direct path to `Math.abs(amount)` below a constant of 1e9. Products then stay under about 1e11, where the spacing of doubles is a tiny fraction of a hundredth. Larger values fall back to the formatter exactly as today. NaN and infinities also fall back, because their product modulo 1 is NaN and fails the whole-number test.

Signs and zeros need care. The helper works on the magnitude of the hundredths count and prefixes '-' for negative values. So -0.5 gives "-0.5", which matches what "-0.50" trims to now. Because the early whole-value return has already run, the fraction part is never zero on this path, and negative zero cannot reach it. When the fraction is a multiple of ten, I print a single digit (150 hundredths gives "1.5"), which mirrors the trailing-zero trim. When it is below ten, I pad a leading zero (5 hundredths gives "0.05"). Otherwise both digits are printed (25 hundredths gives "0.25").

Some worked values. For 1.5, the code today formats "1.50", trims it to "1.5" and returns that. With the direct path, 150 hundredths gives "1.5" without touching the formatter. For 0.1, the product 10.0 is whole, so the direct path prints "0.1", the same as the trimmed "0.10". For 0.125, the product 12.5 is not whole, so it goes through the formatter and still returns "0.13". For 1.004 the fallback still gives "1".

Once the fallback passes the double straight to `String.format` as a vararg, nothing else in the class uses `Arrays`, so that import goes. The comment above `formatAmount` has to describe the three paths now. I keep its existing examples and add the direct case. `describeDose`, `doseAtTime` and all other callers keep their signatures and get the same strings back.

The existing test for 0.125 already pins the rounding fallback. Tests should add 1.5 to "1.5", 0.25 to "0.25", 0.05 to "0.05", 0.1 to "0.1" and -0.5 to "-0.5" for the direct path. They should check that 2.3 still gives "2.3" and 1.005 still gives "1.01" through the fallback. A value just above the limit, such as 1e9 + 0.5, should still produce "1000000000.5".

@@ -7,7 +7,6 @@
  */
 package garsavik;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +14,10 @@
 import pl.valradex.wzjg.domain.model.Medication;
 
 public final class DoseCalculator {
+
+    // Largest magnitude for which formatAmount writes hundredths directly. Below it amount * 100
+    // keeps far more precision than one hundredth, so a whole product means at most two decimals.
+    private static final double DIRECT_FORMAT_LIMIT = 1.0E9d;
 
     public static double remainingTablets(Medication medication, long timeMillis) {
         long elapsed;
@@ -59,13 +62,18 @@
     }
 
     public static String formatAmount(double amount) {
-        // Whole values print without decimals, so 2.0 gives "2". Other values are rounded to two
-        // decimals, then trailing zeros and the dot are stripped: 1.50 gives "1.5" and 1.004 gives
-        // "1".
+        // Whole values print without decimals, so 2.0 gives "2". Values with at most two decimals,
+        // such as 1.5 or 0.25, are written directly from their count of hundredths. Other values
+        // are rounded to two decimals, then trailing zeros and the dot are stripped: 1.004 gives
+        // "1" and 0.125 gives "0.13".
         if (amount % 1.0d == 0.0d) {
             return String.valueOf((int) amount);
         }
-        String str = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
+        double hundredths = amount * 100.0d;
+        if (Math.abs(amount) < DIRECT_FORMAT_LIMIT && hundredths % 1.0d == 0.0d) {
+            return formatHundredths((long) hundredths);
+        }
+        String str = String.format(Locale.US, "%.2f", amount);
         return StringsKt.trimEnd(StringsKt.trimEnd(str, '0'), '.');
     }
 
@@ -123,4 +131,25 @@
         double doseAmount = medication.getDoseAmount();
         return StringsKt.trim(formatAmount(remaining * (!(doseAmount < 0.0d) ? doseAmount : 0.0d)) + ' ' + medication.getDoseUnit()).toString();
     }
+
+    private static String formatHundredths(long hundredths) {
+        // Only reached for non-whole amounts, so the fraction part is never zero. Example: 150
+        // gives "1.5", 25 gives "0.25", 5 gives "0.05" and -50 gives "-0.5".
+        long magnitude = Math.abs(hundredths);
+        long fraction = magnitude % 100L;
+        StringBuilder builder = new StringBuilder(24);
+        if (hundredths < 0L) {
+            builder.append('-');
+        }
+        builder.append(magnitude / 100L).append('.');
+        if (fraction % 10L == 0L) {
+            builder.append(fraction / 10L);
+        } else {
+            if (fraction < 10L) {
+                builder.append('0');
+            }
+            builder.append(fraction);
+        }
+        return builder.toString();
+    }
 }
